Usage can only be removed from the database all at once: clearing wipes the day, month and year tables together. There is no way to drop the record of a single day, for example one that holds wrong or test data, without making the month and year tables wrong. Deleting the day row by hand leaves its bytes counted in the month and year totals for good. Callers need a way to remove one day's usage so that the month and year totals match the days that are left, and roll-up rows with no days left disappear as well.

The class keeps three tables that are meant to stay in step. recordDailySpeed adds an increment to the row for a yyyy/MM/dd key and passes the same increment to recordMonthlySpeed. That method passes it on to recordYearlySpeed. So a month row is the sum of every increment ever recorded for days in that month, and a year row is the same for the year. The only other write is clearAll, which deletes every row in all three tables. Nothing removes just part of the data.

That is the gap. If a caller wants to forget one day, for example a day filled with bad numbers, or a day written by a test such as the ones that record "2026/05/01" onward, the only choices are to wipe everything or to delete the day row directly. A direct delete breaks the invariant. The month and year rows still include that day's bytes, and nothing will ever take them back out. The monthly list would then show more usage than its days add up to.

I want a public deleteDailySpeed(String date) that takes a yyyy/MM/dd key, removes that day's row, and subtracts its amounts from the month and year rows. It returns a boolean so the caller knows whether anything was there. When no row matches, it changes nothing and returns false.

The interesting design point is how to do the subtraction. The roll-up already exists. recordMonthlySpeed works out the month key, adds the given amounts to that row, and hands the same amounts to recordYearlySpeed. Its arithmetic is Long.parseLong(increment) plus the stored value. Long.parseLong accepts a leading minus sign, so passing "-300" subtracts 300. So deleteDailySpeed can read the day's amounts, delete the day row, and call recordMonthlySpeed once with the negated amounts as strings. The month and year rows are then adjusted by exactly the same key logic that built them.

The alternative would be separate subtract methods for month and year. They would repeat the key formatting and the read-modify-write a third and fourth time. I prefer one path for keys, so that a day is always taken out of the same rows it was added to. I also document on recordMonthlySpeed that the increment may be negative, since that becomes part of its contract.

To read the day, I run the same SELECT that recordDailySpeed uses. There is one deliberate difference. recordDailySpeed keeps only the last matching row, while I sum all matching rows. db.delete with dateColumn=? removes every row with that key, so the amount taken from the month and year has to cover every removed row. With the expected single row per date, both give the same result. I also remember getCount before closing the cursor and return false early. That way a missing day never reaches recordMonthlySpeed, which would otherwise insert a fresh month row holding zero values.

Subtracting alone would leave month and year rows stuck at zero once their last day is gone. Those would show up in queryTable("month_speed") as empty months. So after the subtraction I parse the day key with sdf once more and format it with sdfMoth and sdfYear. That gives the same month and year keys the roll-up used. I then check whether the day table still has any row whose date starts with the month key followed by a slash. If none does, the month row is deleted. The same check with the year key and a slash decides the year row.

Day keys are zero-padded text, so a prefix LIKE with a trailing percent sign finds the days of a month or year. The characters in these keys are digits and slashes, and neither is special in LIKE. The check must run after the day row is deleted, otherwise it would always find the day being removed. I put this in a private removeEmptyRollups helper plus a small hasDaysWithPrefix that only counts rows and closes its cursor. Neither needs to be public. This needs java.util.Date for the parsed value, so that import is added.

One edge case is a key that sdf cannot parse. In that case recordMonthlySpeed and recordYearlySpeed already fall back to the empty-string key. The negative amounts go back into those same "" rows, which stays consistent with how the amounts were added. removeEmptyRollups cannot build a prefix in that case, so it prints the stack trace the way the rest of the file does and leaves the roll-up rows alone. Keeping a possibly stale "" row is safer than guessing.

A worked example. Record 2026/05/01 with mobile 300, wifi 100, total 400, then 2026/05/02 with 200, 0, 200. The month row 2026/05 and the year row 2026 each hold 500, 100, 600. Today, deleting the 2026/05/02 row by hand leaves month and year at 500, 100, 600 while the days add up to 300, 100, 400. With deleteDailySpeed("2026/05/02"), the day row goes away and recordMonthlySpeed receives "-200", "0", "-200". Month and year become 300, 100, 400. The prefix "2026/05/" still matches 2026/05/01, so both rows stay, and the call returns true.

Continuing the example, deleteDailySpeed("2026/05/01") brings month and year to 0, 0, 0. The prefix check then finds no day starting with "2026/05/" and none starting with "2026/", so both rows are deleted. All three tables end up empty, just as if nothing had been recorded. A call for a date that was never recorded, say "2026/06/15", finds no row and returns false. It writes nothing to any table.

Nothing existing changes behaviour. recordDailySpeed, recordMonthlySpeed, recordYearlySpeed, clearAll and the query methods keep their signatures and results. Callers that never delete see no difference. Like the other data methods, deleteDailySpeed uses db directly, so openDatabase must have run first. I update the class comment and the db field comment to name delete alongside record, clear and query. I also point clearAll's doc at the new per-day removal.

A test should record a few days across two months and check that deleting one day leaves each month and year row equal to the sum of the remaining days. It should check that deleting the last day of a month removes that month row but keeps the year row while another month of the year has days. Deleting the last day of the year should remove the year row too. Finally, deleting an unknown date should return false and leave all three tables as they were.

@@ -2,10 +2,11 @@
  * Manages a prebuilt SQLite file with day, month and year usage tables. Each table has id and date
  * columns plus mobile, wifi and total byte columns stored as text. The constructor makes sure the
  * file is present, copying it from the app assets when it cannot be opened. Callers then call
- * openDatabase before any record, clear or query call, and close when done. recordDailySpeed adds
- * an increment to the row for a yyyy/MM/dd key and hands the same increment to recordMonthlySpeed,
- * which hands it to recordYearlySpeed, so each level accumulates the same amounts under its own
- * yyyy/MM or yyyy key.
+ * openDatabase before any record, clear, delete or query call, and close when done.
+ * recordDailySpeed adds an increment to the row for a yyyy/MM/dd key and hands the same increment
+ * to recordMonthlySpeed, which hands it to recordYearlySpeed, so each level accumulates the same
+ * amounts under its own yyyy/MM or yyyy key. deleteDailySpeed removes one day and takes its
+ * amounts back out of the month and year rows, dropping those rows once no day of them is left.
  */
 package com.zalvirel.pro.utility;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SpeedDatabase extends SQLiteOpenHelper {
 
@@ -47,7 +49,8 @@
      */
     private static String databasePath;
     /**
-     * Null until openDatabase runs; the record, clear and query methods use it without a check.
+     * Null until openDatabase runs; the record, clear, delete and query methods use it without a
+     * check.
      */
     private SQLiteDatabase db;
 
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Removes every row from the three tables but leaves the tables themselves.
+     * Removes every row from the three tables but leaves the tables themselves. To drop a single
+     * day while keeping the month and year totals right, use deleteDailySpeed instead.
      */
     public void clearAll() {
         db.delete(dayTable, null, null);
@@ -191,6 +195,41 @@
 
     }
 
+    /**
+     * Removes the row for one yyyy/MM/dd key and takes its amounts back out of the month and year
+     * totals, so those stay equal to the sum of the days still stored. A month or year row is
+     * dropped once no day of it is left. Returns false, changing nothing, when no row matches.
+     */
+    public boolean deleteDailySpeed(String date) {
+        String selectQuery = "SELECT * FROM " + dayTable + " where date=?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{date});
+        int rows = c.getCount();
+        // Every matching row is deleted below, so every matching row is summed here.
+        long mobileDataSize = 0, wifiDataSize = 0, totalDataSize = 0;
+        if (c.moveToFirst()) {
+            do {
+                mobileDataSize += Long.parseLong(c.getString(c.getColumnIndex(mobileColumn)));
+                wifiDataSize += Long.parseLong(c.getString(c.getColumnIndex(wifiColumn)));
+                totalDataSize += Long.parseLong(c.getString(c.getColumnIndex(totalColumn)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        if (rows == 0) {
+            return false;
+        }
+        db.delete(dayTable, dateColumn + "=?", new String[]{date});
+        // Negative increments go through the same roll-up that added the day, so they come off
+        // exactly the month and year rows it was added to.
+        recordMonthlySpeed(date, "" + (-mobileDataSize), "" + (-wifiDataSize),
+                "" + (-totalDataSize));
+        removeEmptyRollups(date);
+        return true;
+    }
+
+    /**
+     * Adds the increment to the month row and passes it on to recordYearlySpeed. The increment
+     * may be negative, which is how deleteDailySpeed takes a day back out.
+     */
     public void recordMonthlySpeed(String date, String mobileData, String wifiData, String totalData) {
         String dateFormatted = "";
         try {
@@ -281,6 +320,41 @@
     }
 
     /**
+     * Deletes the month and year rows for the day key when the day table no longer holds any day
+     * of that month or year. Must run after the day row itself is gone. A key that cannot be
+     * parsed was rolled up under the empty key, and those rows are left alone.
+     */
+    private void removeEmptyRollups(String date) {
+        String month;
+        String year;
+        try {
+            Date parsed = sdf.parse(date);
+            month = sdfMoth.format(parsed);
+            year = sdfYear.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!hasDaysWithPrefix(month + "/")) {
+            db.delete(monthTable, dateColumn + "=?", new String[]{month});
+        }
+        if (!hasDaysWithPrefix(year + "/")) {
+            db.delete(yearTable, dateColumn + "=?", new String[]{year});
+        }
+    }
+
+    /**
+     * Day keys are zero-padded yyyy/MM/dd text, so a month or year is found by its key prefix.
+     */
+    private boolean hasDaysWithPrefix(String prefix) {
+        String selectQuery = "SELECT " + idColumn + " FROM " + dayTable + " where date LIKE ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{prefix + "%"});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
      * The table name is pasted into the SQL, so it should be one of the table fields, and the
      * caller owns and must close the returned cursor. Since dates are zero-padded text, descending
      * text order is newest first.
